Event forwarding in PicassoViewObject is hard to follow. bindData builds an anonymous notification listener inline, and that listener looks up the event key in the cell's event map twice, casting the same value two different ways. Move the forwarding rule into its own well-named piece so bindData reads as "install observer, then set input". Which events reach the host, and how, must stay exactly the same.

Today bindData does two unrelated jobs in one body. When the cell's view info has a non-null event map, it installs an observer on the PicassoView. It then sets the PicassoInput if it differs by reference from the last one. The observer is an anonymous NotificationListener written inline, three levels deep, and it captures `o` and `events` from the method. Inside it, the condition calls `events.get(eventKey)` to test emptiness through a CharSequence cast. The call then runs `events.get(eventKey)` again and casts the result to String. It works, but the rule "map event key to method name, drop empty names, call it on the host" is buried in the middle of bindData and states its lookup twice.

I want that rule in a private method that takes the host and the event map and returns the listener. bindData then only decides whether to install it, and it keeps its `events != null` check and the input handling untouched. The method's doc comment takes over the explanation that now sits inside the callback. Another option would be to skip installing the observer when the host is not an ICommonHost. That would change behaviour, though: a previously installed observer would no longer be replaced. So the listener is still installed whenever there is an event map, and the host check stays inside the callback.

The subtle part is keeping exceptions and short-circuiting identical. In the present condition, `o instanceof ICommonHost` is evaluated first. For a non-host, the map value is never cast, so an odd non-string value cannot throw. I keep that order by returning early when the host is not an ICommonHost, and only then reading the value once into an Object. I apply the same two casts as before, CharSequence for `TextUtils.isEmpty` and String for `callMethod`. A value that is a non-String CharSequence therefore still fails at the String cast exactly as it does now, and a null value is still treated as empty. The parameters are marked final so the anonymous class can capture them on any Java level the module targets.

Take the map {"tap": "onTap"} with an ICommonHost host. A notification with eventKey "tap" calls `callMethod("onTap", DMUtils.strToEventParams(eventData))` both before and after. With eventKey "swipe" the lookup yields null, `TextUtils.isEmpty` is true, and nothing is called, again in both versions. With a host that is a plain Object, nothing is called and the map is not even read, which matches the current short-circuit.

Nothing outside this class changes. The mapping code still constructs it with the no-argument constructor, and bindData, bindView and createView keep their signatures. A test should pin down three cases: an ICommonHost receives the mapped method name and parsed params, unmapped or empty keys are ignored, and a non-host never triggers a call.

@@ -38,18 +38,7 @@
     public void bindData(Object o, DynamicCellItem dynamicCellItem) {
         Map events = dynamicCellItem.viewInfo.getEvents();
         if (events != null) {
-            picassoView.setObserver(new PicassoNotificationCenter.NotificationListener() {
-                @Override
-                public void notificationName(int i, String s, String eventKey, String eventData) {
-                    // The notification's event key is mapped to a method name through the cell's
-                    // event map; keys without a non-empty name are dropped.
-                    if (o instanceof ICommonHost && !TextUtils.isEmpty((CharSequence) events.get(eventKey))) {
-
-                        ((ICommonHost) o).callMethod((String) events.get(eventKey),
-                                DMUtils.strToEventParams(eventData));
-                    }
-                }
-            });
+            picassoView.setObserver(createEventForwarder(o, events));
         }
 
         PicassoInput picassoInput = ((PicassoInputObject) dynamicCellItem.cellObject).picassoInput;
@@ -71,4 +60,24 @@
         picassoView = new PicassoView(context);
         lastPicassoInput = null;
     }
+
+    /**
+     * Builds a listener that maps a notification's event key to a method name through the
+     * cell's event map and calls it on the host; keys without a non-empty name are dropped.
+     */
+    private PicassoNotificationCenter.NotificationListener createEventForwarder(final Object host, final Map events) {
+        return new PicassoNotificationCenter.NotificationListener() {
+            @Override
+            public void notificationName(int i, String s, String eventKey, String eventData) {
+                if (!(host instanceof ICommonHost)) {
+                    return;
+                }
+                Object methodName = events.get(eventKey);
+                if (!TextUtils.isEmpty((CharSequence) methodName)) {
+                    ((ICommonHost) host).callMethod((String) methodName,
+                            DMUtils.strToEventParams(eventData));
+                }
+            }
+        };
+    }
 }
